The group settings grid always shows at most ten members. A host that has room for more avatars, or wants a shorter strip, cannot change that today. Hosts should be able to choose the cap, either through the fragment arguments under the key "max_shown" or at run time. When the cap changes after members are loaded, the grid should rebuild from the members it already has, with no new server load. A cap chosen at run time should survive the fragment being recreated. Bad values should fall back to the current default of ten. The "all members" count stays as it is.

Today the grid cap is the constant MAX_SHOWN, fixed at 10. When members arrive, showMembers clears the shared shown list and puts any role-1 members at the front. It then trims from the end with `while (shown.size() > MAX_SHOWN)`. Every host gets the same ten avatars. The label reports `members.size()`, the full count the server returned. A layout with a wider grid, or one that only wants a single short row, has no way to say so.

The host creates the fragment through `newInstance(bundle)` and wires it with `setGroupView(this)`. That suggests two natural ways in for a new option. The first is a bundle key, which fits how "gid" already arrives. The second is a public setter, which fits how the group view is injected. I want both. The argument covers the common case of a fixed layout. The setter covers a host that decides later, for example after measuring its own width.

A setter only makes sense if changing the cap takes effect right away. Calling load() again would work, but it asks the server for up to MAX_MEMBERS entries just to show a different slice of data the fragment already had. So I keep the full result of the last successful load in a second list, `loaded`. showMembers copies the incoming list into `loaded`, sets a `hasLoaded` flag and calls a new `rebuildGrid`. That method holds the old ordering, trimming, nickname and label logic, and it reads from `loaded` instead of the callback argument. `setMaxShown` then just stores the new cap and calls `rebuildGrid` when there is something to rebuild. I considered having `setMaxShown` call `showMembers(loaded)` directly, but showMembers clears `loaded` before refilling it. Passing the same list would empty it first, which is why the two steps are split.

The flag matters for correctness. If `setMaxShown` ran `rebuildGrid` before any load had succeeded, the label would be set to a count of 0, which the fragment so far shows only when a successful load returns an empty list. So the rebuild only happens when `hasLoaded` is true, the adapter exists and the fragment `isAdded()`. The last check keeps `getString` safe after detachment. If any of these is false, the new cap is only remembered and the next load applies it.

The cap is normalised in one small helper. Values below 1 fall back to MAX_SHOWN, because a zero cap would empty the grid, a negative one would make the trim loop remove from an already empty list, and either is almost certainly a mistake, not a wish. Values above MAX_MEMBERS are lowered to MAX_MEMBERS, since the fragment never asks for more members than that. Allowing a larger cap would only suggest something the load cannot deliver.

The order of precedence in onCreate follows the existing groupView comment, where a value set before onCreate wins over what the activity offers. The field `maxShown` starts at 0, meaning unset, and `setMaxShown` always stores a normalised value of at least 1. So in onCreate, a saved instance state that holds the key wins first. That is how a run-time cap survives recreation, because a recreated fragment is a fresh instance whose field is 0 again. Otherwise, if nothing was set through the setter, the argument is read with a default of 0, which normalises to MAX_SHOWN. A missing or empty argument bundle therefore behaves exactly as today. I reuse the same key string for the saved state, which keeps it simple, and onSaveInstanceState writes `maxShown` there. onSaveInstanceState only runs after onCreate, so the value written is always normalised.

The key itself becomes a public constant, ARG_MAX_SHOWN, with the value "max_shown". Hosts put it into the bundle they already pass to `newInstance`, so no new factory is needed. The existing `newInstance(Bundle)` and `setGroupView` keep their signatures. The one existing caller compiles and behaves as before when it does not set the key.

Take an example with 25 non-null members and no role-1 member. Under the present lines the grid holds the first 10 in server order and the label reads 25. With no "max_shown" argument, the new lines give the same: `maxShown` normalises to 10, the grid holds 10 and the label reads `loaded.size()`, which is 25. With "max_shown" set to 30, the cap is 30, the trim loop never runs, the grid holds all 25 and the label still reads 25. If the host later calls `setMaxShown(5)`, `rebuildGrid` refills `shown` from the same 25 loaded members and trims to the first 5, with no call to the server. A value of -3 or 0 gives 10, and 5000 gives 1000.

The nickname patch in `rebuildGrid` keeps its current rule. An empty nickname, or one equal to the uid, is replaced with the `encryptUID` form, and only for shown members. Raising the cap brings more members into `shown`, and they get the same treatment on that rebuild. Running the rule a second time on the same member is harmless, because an encrypted nick no longer matches the empty or uid condition. The exception would be a uid whose encrypted form equals itself, and then the replacement gives the same value anyway.

refreshNickName needs a small change for the feature to stay consistent. It currently searches only `shown`, and its comment says a member outside the top MAX_SHOWN is simply not found. Once the cap can grow without a reload, such a member could come into view still carrying the old nickname. So the search now runs over `loaded`, skipping null entries, which `loaded` can contain because it keeps the server list as is. The entries in `shown` are the very same objects, so a visible member is still updated in place, and `notifyDataSetChanged` redraws it as before. Callers see no difference for visible members. The comment about the adapter check still holds, because before onCreateView neither list has anything in it.

The class header comment and the MAX_SHOWN javadoc both describe the cap as fixed, so they need rewording. The trimming comment's example of 25 members leaving 10 stays true only for the default cap, so it gets the cap-30 case too. The label comment now refers to `loaded.size()` and still notes that null entries count. The click guard's comment about a list rebuilt with fewer items becomes more relevant, since `setMaxShown` can shrink the grid while it is on screen. Both the click handler and the adapter still read `shown`, so positions stay in step.

A test should pin down these points. The default cap of 10 applies with no argument. An argument of 30 shows all 25 of 25 members. Out-of-range arguments normalise to 10 and 1000. `setMaxShown` after a load rebuilds without calling `getActivityGroupMembers` again. `setMaxShown` before any load leaves the label untouched. A cap set at run time comes back after recreation through the saved state. A `refreshNickName` for a member beyond the cap shows the new name once the cap is raised.

@@ -1,6 +1,8 @@
 /*
- * Loads a group's members and shows a grid of at most MAX_SHOWN of them, with the role-1 member
- * first. It also labels a button that opens the full member list. The load runs on every resume.
+ * Loads a group's members and shows a grid of at most maxShown of them, with the role-1 member
+ * first. The cap is MAX_SHOWN unless the "max_shown" argument or setMaxShown gives another, and a
+ * new cap is applied to the last loaded members without a new load. It also labels a button that
+ * opens the full member list. The load runs on every resume.
  * The group info is read synchronously and handed to the GroupDetaiView. The members arrive
  * through an asynchronous callback and are moved to the UI thread before the shared list is
  * rebuilt. The grid adapter and the click handler read that same list, so a tapped position always
@@ -42,9 +44,15 @@
 public class GroupAvatarManager extends Fragment {
 
     /**
-     * This caps the grid. The "all members" label still reports the full count that was loaded.
+     * This is the default cap of the grid, used when neither the "max_shown" argument nor
+     * setMaxShown gives one. The "all members" label still reports the full count that was loaded.
      */
     private static final int MAX_SHOWN = 10;
+    /**
+     * The argument key for the grid cap. A value below 1 is ignored and MAX_SHOWN is used, and a
+     * value above MAX_MEMBERS is lowered to MAX_MEMBERS, since no more can be loaded.
+     */
+    public static final String ARG_MAX_SHOWN = "max_shown";
     /**
      * This is the most members requested from the server in one load. Both this screen and the
      * member picker use the same cap of 1000.
@@ -55,6 +63,16 @@
     private GroupDetaiView groupView;
     private GroupAvatarAdapter adapter;
     private final List<CTChatGroupMember> shown = new ArrayList<CTChatGroupMember>();
+    /**
+     * The full list from the last successful load, kept so that a new cap can be applied without
+     * asking the server again. It is only touched on the UI thread.
+     */
+    private final List<CTChatGroupMember> loaded = new ArrayList<CTChatGroupMember>();
+    private boolean hasLoaded;
+    /**
+     * The current grid cap, or 0 while none has been set.
+     */
+    private int maxShown;
     private TextView allMembers;
 
     public static GroupAvatarManager newInstance(Bundle args) {
@@ -65,6 +83,27 @@
 
     public void setGroupView(GroupDetaiView groupView) {
         this.groupView = groupView;
+    }
+
+    /**
+     * Changes how many members the grid shows. A value below 1 restores MAX_SHOWN. Once members
+     * have been loaded the grid is rebuilt from them at once, without a new load. Call it on the UI
+     * thread.
+     */
+    public void setMaxShown(int maxShown) {
+        this.maxShown = normalizeMaxShown(maxShown);
+        // Before the first successful load there is nothing to rebuild, and the label is left
+        // alone. The next load then uses the new cap.
+        if (hasLoaded && adapter != null && isAdded()) {
+            rebuildGrid();
+        }
+    }
+
+    private static int normalizeMaxShown(int value) {
+        if (value < 1) {
+            return MAX_SHOWN;
+        }
+        return Math.min(value, MAX_MEMBERS);
     }
 
     @Override
@@ -73,6 +112,14 @@
         // When the arguments or "gid" are missing, gid stays null and load() then does nothing at
         // all.
         gid = getArguments() == null ? null : getArguments().getString("gid");
+        // A cap saved with the instance state wins, so a value set through setMaxShown survives
+        // recreation. Otherwise a cap set before onCreate takes priority over the argument, as the
+        // group view does below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MAX_SHOWN)) {
+            maxShown = normalizeMaxShown(savedInstanceState.getInt(ARG_MAX_SHOWN));
+        } else if (maxShown == 0) {
+            maxShown = normalizeMaxShown(getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_SHOWN, 0));
+        }
         // A view set through setGroupView before onCreate takes priority. Otherwise the host
         // activity is used, but only if it implements GroupDetaiView.
         if (groupView == null && getActivity() instanceof GroupDetaiView) {
@@ -129,6 +176,12 @@
         load();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_SHOWN, maxShown);
+    }
+
     private void load() {
         if (TextUtils.isEmpty(gid)) {
             return;
@@ -165,8 +218,21 @@
         if (adapter == null) {
             return;
         }
+        // The whole result is kept, so that setMaxShown can later rebuild the grid from it without
+        // a new load.
+        loaded.clear();
+        loaded.addAll(members);
+        hasLoaded = true;
+        rebuildGrid();
+    }
+
+    /**
+     * Fills the grid from the last loaded members under the current cap and updates the label.
+     * It runs on the UI thread only, after at least one load has succeeded.
+     */
+    private void rebuildGrid() {
         shown.clear();
-        for (CTChatGroupMember member : members) {
+        for (CTChatGroupMember member : loaded) {
             if (member == null) {
                 continue;
             }
@@ -181,8 +247,9 @@
             }
         }
         // Members are trimmed from the end, so the role-1 member at the front survives. For
-        // example, 25 members leave the first 10.
-        while (shown.size() > MAX_SHOWN) {
+        // example, with the default cap 25 members leave the first 10, and with a cap of 30 all 25
+        // stay.
+        while (shown.size() > maxShown) {
             shown.remove(shown.size() - 1);
         }
         for (CTChatGroupMember member : shown) {
@@ -194,9 +261,9 @@
             }
         }
         adapter.setMembers(shown);
-        // members.size() counts everything the server returned, null entries included. With 25
-        // members the label shows 25 even though the grid holds 10.
-        allMembers.setText(getString(R.string.cttour_chat_group_all_members, members.size()));
+        // loaded.size() counts everything the server returned, null entries included. With 25
+        // members and the default cap the label shows 25 even though the grid holds 10.
+        allMembers.setText(getString(R.string.cttour_chat_group_all_members, loaded.size()));
     }
 
     /**
@@ -208,10 +275,12 @@
         if (member == null || member.getUserId() == null || adapter == null) {
             return;
         }
-        // Ids are compared without regard to case, as elsewhere in this class. A member who is not
-        // in the top MAX_SHOWN is simply not found.
-        for (CTChatGroupMember item : shown) {
-            if (member.getUserId().equalsIgnoreCase(item.getUserId())) {
+        // Ids are compared without regard to case, as elsewhere in this class. The search runs over
+        // the whole last load, not just the grid. The shown entries are the same objects, so a
+        // visible member is updated in place, and one beyond the cap already carries the new name
+        // if a later setMaxShown brings it into the grid.
+        for (CTChatGroupMember item : loaded) {
+            if (item != null && member.getUserId().equalsIgnoreCase(item.getUserId())) {
                 item.setNick(member.getNick());
             }
         }
